The number of grid columns on the history, favourite and site pages is tied to the picture-size setting, so it cannot be chosen on its own. Users on wide or small screens who like the picture size they have cannot get more or fewer columns. They need to be able to set a fixed column count, with a way back to today's automatic behaviour. Any stored count should be kept to a sensible range.

Today `getColumns()` derives its result only from the size setting, as `6 - getSize()`. `getColumns(Style)` falls back to it for any style other than "list". The keep page builds its `GridLayoutManager` from `getColumns()`. So the picture size and the column count always move together. Size 0 gives 6 columns and size 2 gives 4. Nobody can keep a size and change only the column count, and it is a common thing to want on screens of different widths.

The smallest change that fits this class is a new persisted value read through `PlayerSettings`, like every other getter here. It goes under a "columns" key. Zero means automatic and is also the default, so anyone with no stored value keeps exactly today's numbers. A positive value replaces the size-derived count. I route this through `getColumns()` itself and not through a separate method the pages would need to call. That way the keep page and every non-list site style pick it up without touching callers, and `getColumns(Style)` keeps its "list means 1" rule. Its comment, "else the grid columns", stays true. I considered deriving the count from a new size mapping, but that would silently change the meaning of the stored size index. Screens such as the settings page probably index arrays with it.

Range matters because the value lands in a grid layout. A column count of 0 or below would break that layout, and a huge one makes unusable cells. So there is a public `MAX_COLUMNS` of 10. The read side clamps the stored value into 0..10, so a bad or older stored value cannot produce a negative or oversized count. Negatives read as automatic. The write side, `putFixedColumns`, clamps the same way, so storing -1 leaves 0 (automatic) and storing 25 leaves 10. I also expose `getFixedColumns()` so a settings screen can show the current choice and tell "auto" (0) from a fixed count. `getColumns()` cannot do that because it always resolves to a number.

Worked examples: with nothing stored and size 0, `getColumns()` is 6 before and after. With the columns value at 3 and size 0, it was 6 and becomes 3. With columns 0 and size 2, it stays 4. With a stored value of 25, `getColumns()` gives 10. `getColumns(Style)` with a "list" style still gives 1 whatever is stored.

Nothing else in this class has to change. A settings entry that calls `putFixedColumns` will probably follow in the UI code, but the pages that already call `getColumns()` need no change. Tests should check these cases: the default of 0 falls back to `6 - getSize()`, a positive stored value overrides it, the clamp on both read and write at 0 and `MAX_COLUMNS`, and the list style ignoring the setting.

@@ -11,10 +11,17 @@
 public final class Setting {
 
     /**
-     * Grid columns of the history and favourite pages: the larger the picture size, the fewer.
+     * Largest fixed column count the columns setting accepts.
+     */
+    public static final int MAX_COLUMNS = 10;
+
+    /**
+     * Grid columns of the history and favourite pages. A fixed count from the columns setting
+     * wins; at 0, the default, the larger the picture size, the fewer.
      */
     public static int getColumns() {
-        return 6 - getSize();
+        int columns = getFixedColumns();
+        return columns > 0 ? columns : 6 - getSize();
     }
 
     /**
@@ -98,6 +105,21 @@
     }
 
     /**
+     * The fixed grid column count, 1 to MAX_COLUMNS, or 0 when the columns follow the picture size.
+     */
+    public static int getFixedColumns() {
+        return Math.max(0, Math.min(PlayerSettings.get("columns", 0), MAX_COLUMNS));
+    }
+
+    /**
+     * Fixes the grid column count; 0 or less goes back to following the picture size, counts
+     * above MAX_COLUMNS are capped.
+     */
+    public static void putFixedColumns(int columns) {
+        PlayerSettings.put("columns", Math.max(0, Math.min(columns, MAX_COLUMNS)));
+    }
+
+    /**
      * A config address as typed: trimmed, and given http:// when it names no scheme and is not a
      * local path. Empty stays empty.
      */
